All labels around the radar sit on a single ring, however many there are, so with a dozen senders or receivers in range neighbouring names run into each other and are hard to read or tap. Callers should be able to cap how many labels share a ring through `setMaxPerRing(int)`. Any surplus should go on further concentric rings, divided evenly, with the earliest added outermost. Zero, the default, means no cap and must look exactly as today. A negative cap is rejected with `IllegalArgumentException`. A new cap should also apply to labels already on screen.

`onLayout` takes the child count, works out one radius as `Math.min(cx, cy) * 0.6f`, and places child `i` at `startAngle + 2 * Math.PI * i / count`. The radius depends only on the size of the view, never on how many children there are. Every extra entry therefore takes its room from its neighbours, and nothing in the method pushes back when the labels start to touch.

Numbers make this plain. In a 400 x 300 view the centre is (200, 150) and the radius is 90. With 4 children the neighbours are 90° apart, about 127 pixels from centre to centre. With 12 they are 30° apart, which leaves about 47 pixels. Each child is an icon with a name, so 47 pixels is probably less than the width of one label, and the names near the top and bottom of the ring, where neighbours sit side by side, collide first.

The space that is left lies inward and outward of the ring. Making the single ring bigger helps only a little, because its circumference grows in proportion to the radius while labels near the edge begin to be cut off. Shrinking or shortening the text would cost the very names the user is looking for. Several concentric rings use the empty middle and keep each label as it is, and they fit the present arithmetic, since one ring is simply the case where the number of rings is 1.

I want this to be opt-in. The device search screen fills the view with `addSpot`, the send screen fills it with `add`, both then call `show`, and neither has any notion of a limit. A built-in threshold would change what they draw without being asked, and the right number depends on the view size and on how long the names are, which the caller is in a better position to judge. So the field starts at 0, and 0 means no limit.

For the default to look exactly as it does now, the one-ring path has to give the same geometry. `ringCount` returns 1 when the limit is 0 or the count does not exceed it, `ringRadius` then returns `half * SINGLE_RING`, which is the same 0.6 of the shorter half, and `count / rings` is the full count. The angle becomes `startAngle + Math.PI * (2 * i + ring) / size`, which for ring 0 is the present formula with the factor of two moved. All 12 children in the example stay on the 90 pixel ring, and child 1 with a start angle of 0 is still centred near (278, 195).

With a limit of 8 the same 12 children need two rings. The outer one sits at 0.75 of the shorter half, 112.5 pixels, and the inner one at 0.4, which is 60 pixels. Each holds 6, so outer neighbours are 112.5 pixels apart and inner ones 60. The inner ring starts half a step later, at 30°, so its labels fall between the outer ones, about 68 pixels from the nearest. The tightest distance goes from about 47 to 60. Child 1 moves to roughly (256, 247), and child 6, which sits at (110, 150) today, opens the inner ring near (252, 180).

There are two obvious ways to share the children out. Filling each ring to the limit before opening the next is simple, but 9 children with a limit of 8 would leave one lonely label on the inside and the outer ring as crowded as before. Dividing evenly and giving the remainder to the outer rings makes that 5 and 4. Since the ring count is rounded up, an even split can never exceed the limit on any ring: 10 children at 4 a ring take three rings holding 4, 3 and 3.

The half-step turn is a help and not a guarantee. When two rings hold different numbers, some labels can still share a direction. With 7 children and a limit of 6, the outer ring has 4 at 0°, 90°, 180° and 270°, and the inner has 3 at 60°, 180° and 300°. The pair at 180° is separated only by the gap between the radii, 52.5 pixels in the small view, whereas one ring of 7 would keep neighbours about 78 apart. Too low a limit can thus make matters worse, which is one more reason to leave the number to the caller.

The radii are a compromise as well. At 0.75 the outer ring leaves 37.5 pixels between a label's centre and the top edge of the 300 pixel view, against 60 today, so long names lose some margin at the sides of a narrow view. Going further out would buy spacing at the price of clipping. Three or more rings are spaced evenly between the same two fractions, for example 0.75, 0.575 and 0.4, so adding rings never pushes labels nearer to the edge. It does bring the rings closer together, so very small limits with many entries are still a poor choice.

The order of the children matters because a tap reports the entry's position in the order it was added. I take children strictly by index, through a running `first` offset, and only their coordinates change. The position is probably fixed when each label is built and not derived from where it lands, so the reported values should not be affected, but that is worth confirming with a tap on an inner label.

The setter calls `requestLayout`, because the limit matters only in `onLayout` and nothing about the labels themselves has to be rebuilt. Calling `show` instead would draw a fresh random start angle and make everything jump merely because a setting changed. `removeAll` clears the entries and icons and does not touch the limit, which is what I want: it describes the display and not the current batch of names, and a screen that refreshes its results should not have to set it again.

For bad input, a negative limit has no sensible meaning, so it is refused with an `IllegalArgumentException` that carries the value. A very large one such as `Integer.MAX_VALUE` must behave as no limit. Rounding up with `count + maxPerRing - 1` would overflow there, but the early return for counts within the limit means the sum is only formed when the limit is smaller than the count. With no children, `ringCount` gives 1, the ring's size is 0 and the inner loop does not run, so the angle is never computed with a zero divisor.

Tests should measure and lay out the view at a fixed size and compare the children's centres. Since the start angle is random, they should check distances from the centre and angles between neighbours rather than absolute positions. I would pin that 12 children with no limit, with a limit of 12 and with `Integer.MAX_VALUE` all lie on the 0.6 ring; that a limit of 8 gives the first 6 at 0.75 and the rest at 0.4; that 7 with a limit of 6 split 4 and 3; that an empty view lays out quietly; and that -1 throws. The comments that speak of a single ring also have to be brought into line with the new behaviour.

@@ -2,9 +2,10 @@
  * Draws a set of labelled icons spaced evenly on a ring around the view's centre and reports taps
  * on them. Callers fill two parallel lists (one text pair and one icon per entry, same index)
  * through add or addSpot, then call show, which rebuilds one TextView per entry and picks a fresh
- * random start angle. onLayout then places each child on the ring from that angle. markConnected
- * rewrites a label, remembers the highlighted id and calls show again, so the ring turns to a new
- * random angle on each call.
+ * random start angle. onLayout then places each child on its ring from that angle; there is one
+ * ring unless setMaxPerRing sets a limit that the entries exceed. markConnected rewrites a label,
+ * remembers the highlighted id and calls show again, so the rings turn to a new random angle on
+ * each call.
  */
 package com.dorvenia.sadakplay.ui.customviews.radar_view;
 
@@ -25,11 +26,18 @@
 
 /**
  * The names found around the radar (nearby senders, or receivers on the send screen), set out on a
- * ring from a random start angle. A tap reports the entry's position in the order it was added,
- * its id and its name.
+ * ring, or on several if a limit per ring is set, from a random start angle. A tap reports the
+ * entry's position in the order it was added, its id and its name.
  */
 public class RandomTextView extends FrameLayout {
     private static final int CONNECTED_COLOR = Color.parseColor("#2E7D32");
+    /**
+     * Ring radii as fractions of half the view's shorter side. A lone ring uses SINGLE_RING;
+     * several are spaced evenly from OUTER_RING in to INNER_RING.
+     */
+    private static final float SINGLE_RING = 0.6f;
+    private static final float OUTER_RING = 0.75f;
+    private static final float INNER_RING = 0.4f;
     /**
      * Each element is {id, label}; its index matches the icon at the same index in icons, and that
      * index is the position handed to the listener.
@@ -44,10 +52,14 @@
      */
     private String connectedId;
     /**
-     * Set anew on every show, so each rebuild turns the whole ring; onLayout reads it for every
-     * child.
+     * Set anew on every show, so each rebuild turns all rings together; onLayout reads it for
+     * every child.
      */
     private double startAngle;
+    /**
+     * The most entries that may share one ring; 0 means no limit, so all of them sit on one.
+     */
+    private int maxPerRing;
 
     public RandomTextView(Context context) {
         super(context);
@@ -79,6 +91,19 @@
             }
         }
         show();
+    }
+
+    /**
+     * Limits how many entries share one ring. When there are more, they are divided evenly over
+     * as many rings as needed, the first added on the outermost. 0, the default, sets no limit.
+     * The limit outlives removeAll, and labels already drawn move without a new show.
+     */
+    public void setMaxPerRing(int maxPerRing) {
+        if (maxPerRing < 0) {
+            throw new IllegalArgumentException("maxPerRing must not be negative: " + maxPerRing);
+        }
+        this.maxPerRing = maxPerRing;
+        requestLayout();
     }
 
     public void removeAll() {
@@ -119,20 +144,45 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int count = getChildCount();
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        // For a 400 x 300 view: cx = 200, cy = 150, radius = 0.6 * 150 = 90.
-        float radius = Math.min(cx, cy) * 0.6f;
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            // Children are spread 2π/count apart; with 4 children they sit 90° apart from
-            // startAngle. With no children the loop never runs, so count is never a divisor of
-            // zero.
-            double angle = startAngle + 2 * Math.PI * i / count;
-            // Subtracting half the measured size centres the child on its ring point rather than
-            // putting its top-left corner there.
-            int x = (int) (cx + radius * Math.cos(angle) - child.getMeasuredWidth() / 2f);
-            int y = (int) (cy + radius * Math.sin(angle) - child.getMeasuredHeight() / 2f);
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+        int rings = ringCount(count);
+        int first = 0;
+        for (int ring = 0; ring < rings; ring++) {
+            // Any remainder goes to the outer rings, which have the most room: 7 children on 2
+            // rings make 4 outside and 3 inside.
+            int size = count / rings + (ring < count % rings ? 1 : 0);
+            float radius = ringRadius(Math.min(cx, cy), ring, rings);
+            for (int i = 0; i < size; i++) {
+                View child = getChildAt(first + i);
+                // Children of a ring are spread 2π/size apart; 4 of them sit 90° apart. Each ring
+                // inward is turned by a further half step, so its labels tend to fall between the
+                // outer ones. With no children this loop never runs, so size is never a divisor
+                // of zero.
+                double angle = startAngle + Math.PI * (2 * i + ring) / size;
+                // Subtracting half the measured size centres the child on its ring point rather
+                // than putting its top-left corner there.
+                int x = (int) (cx + radius * Math.cos(angle) - child.getMeasuredWidth() / 2f);
+                int y = (int) (cy + radius * Math.sin(angle) - child.getMeasuredHeight() / 2f);
+                child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            }
+            first += size;
         }
+    }
+
+    private int ringCount(int count) {
+        if (maxPerRing == 0 || count <= maxPerRing) {
+            return 1;
+        }
+        // Rounded up, so no ring exceeds the limit: 10 children at 4 a ring take 3 rings.
+        return (count + maxPerRing - 1) / maxPerRing;
+    }
+
+    // For a 400 x 300 view half is 150: a lone ring gets 90, two rings get 112.5 and 60.
+    private float ringRadius(float half, int ring, int rings) {
+        if (rings == 1) {
+            return half * SINGLE_RING;
+        }
+        float step = (OUTER_RING - INNER_RING) / (rings - 1);
+        return half * (OUTER_RING - step * ring);
     }
 
     public void setOnRippleViewClickListener(ViewActionListener listener) {
